The action sheet can already resize and expand itself when it appears, but no caller can ask for that, so it always opens in its default state. Let callers request the expanded sheet when building it, and keep that choice if the fragment is recreated. Sheets that don't ask must open as today.

The field expandOnShow controls whether configureDialog hooks the show listener that resizes and expands the sheet. It is private and starts as false, and setupDialog takes only "mJson" from the arguments. The feature is therefore present, but callers have no way to switch it on. An option list that doesn't fit the collapsed sheet probably has to be dragged up by the user.

Making expandOnShow public would be the shortest fix, but a plain field is lost when the system recreates the fragment, whereas the arguments are kept. withJson already solves this for the JSON string by going through ensureArguments, so I follow the same pattern. A new chaining function, withExpandOnShow, stores a boolean under "mExpandOnShow", and setupDialog copies it into the field. The field stays private, and a recreated sheet gets the same answer as the first one.

Take a sheet built with withJson("{\"req_status\":2}"). Today its arguments hold only "mJson", expandOnShow stays false and no show listener is hooked. With the new lines, getBoolean finds no "mExpandOnShow" key and returns false, so the result is the same. If the caller also chains withExpandOnShow(), the bundle holds true, the field becomes true in setupDialog, and the existing hook can expand the sheet. ActMyContent creates the fragment and calls setOnOptionSelected without any such request, so it keeps the current behaviour.

The field has to be filled before the dialog is configured, so I read it right beside the JSON, ahead of the empty check. A sheet with empty JSON is still dismissed, whatever the flag says. Calling withExpandOnShow once the sheet is set up has no effect on that dialog, and the comment should say so. The parameter defaults to true, and passing false withdraws an earlier request. A test should pin down that the flag is false without the call, true with it, and still true after the fragment is recreated from its arguments.

@@ -64,7 +64,7 @@
         }
     /**
      * When set, configureDialog hooks a show listener that resizes and expands the sheet once it
-     * appears.
+     * appears. setupDialog fills it from the "mExpandOnShow" argument.
      */
     private var expandOnShow = false
 
@@ -221,6 +221,16 @@
         return this
     }
 
+    /**
+     * Asks for the sheet to be resized and expanded as soon as it appears. The choice is kept under
+     * the "mExpandOnShow" argument, so it survives recreation of the fragment. Call it before the
+     * sheet is shown, since setupDialog reads it only once per dialog. Returns this for chaining.
+     */
+    fun withExpandOnShow(expand: Boolean = true): ActionSheetFragment {
+        ensureArguments().putBoolean("mExpandOnShow", expand)
+        return this
+    }
+
     fun setOnOptionSelected(cb: (Int) -> Unit) {
         this.listener = ListenerAdapter(cb)
     }
@@ -243,6 +253,8 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         val args = requireArguments()
         val json = args.getString("mJson", "")
+        // configureDialog checks this field, so it has to be filled before that call.
+        expandOnShow = args.getBoolean("mExpandOnShow", false)
 
         if (TextUtils.isEmpty(json)) {
             dialog.dismiss()
